The login screen loses its login result whenever it goes into the background while a login is running. The result listener is dropped in onPause and never registered again. If the user switches away while the progress dialog is up, the answer from the service reaches nobody. The dialog stays open and the screen never moves on, even though the login may have worked. A login that finishes while the screen is in the background should still count. The screen should carry out the usual next step when the user returns, and the result listener should live as long as the screen.

Today doLogin registers loginListener with AlbumService just before it calls submitLogin. Its comment says plainly that onPause removes it again. onPause does exactly that, with an unconditional removeListener. onResume only warns about a missing network and never registers the listener again. So the listener exists only from the moment of submission until the first pause. Any result that arrives after a pause goes nowhere, whether it comes while the screen is in the background or after the user has come back.

That matters because a login is a network round trip. The user may well switch to another app while the progress dialog shows. Once the user is back, the dialog created in showLoginProgress is still up, because apart from onDestroy, only the result callback or the dialog's own key listener ever calls dismissProgress. jumpToNext is never called, so the screen does not move to the album list, the upload settings or wherever triggerType points. The only way out is to cancel the dialog and log in a second time, even though the service probably logged the account in already.

The obvious patch is to register the listener again in onResume. That only fixes half of it. A result that comes in while the screen is actually paused is still dropped, because the listener is off during exactly that window. The window between onPause and onResume is where the problem lives, so the listener has to stay registered through it. I am therefore moving the removal out of onPause and into onDestroy, next to the other teardown there: dismissProgress and PhotoAutoBackupConnection.unbind. The listener then lives exactly as long as the screen, and the class header and the comment above loginListener need to say so.

Keeping the listener through a pause raises the next question: what should happen when a successful result arrives while paused? The result callback, LoginScreenResultCallback, calls dismissProgress and then jumpToNext. Dismissing the dialog while paused is harmless. jumpToNext, though, finishes the screen and starts another one, or hands off to LoginStarter for trigger type 5. Starting screens from a screen the user has left is at best surprising, and newer platform versions may refuse it outright. So I would rather hold the step back until the user returns.

To do that I add two boolean fields. paused is set in onPause and cleared in onResume. jumpDeferred records that a jump was asked for while paused. jumpToNext keeps its name and its package-private final signature, because the result callback calls it. It becomes a small gate. While paused it only sets jumpDeferred and returns; otherwise it goes ahead at once. The existing switch over triggerType moves unchanged into a new private method, navigateAfterLogin. onResume calls that method when jumpDeferred is set, clearing the flag first so the step runs only once.

I considered putting the deferral in the callback instead, but the callback lives elsewhere and only knows this screen through jumpToNext. Keeping the decision inside jumpToNext means the callback does not need to change, and it does not need to know about the screen's lifecycle. I also considered a Handler post, but that would still run while paused. The gate has to be tied to the lifecycle, not to time.

The paused flag starts out false. That matters for the auto-login path: fillSavedAccount can call doLogin from inside onCreate, before the first onResume. If that result came back before the screen had resumed at all, the old code would have navigated at once. With paused still false, the new code does the same, so that early path behaves as it does today.

Keeping the listener across pauses creates one side effect that has to be handled. A user can try, fail and try again. Every doLogin that gets past its input and network checks reaches addListener, and since nothing removes the listener between attempts any more, a second attempt could register it a second time, and one result would then be delivered twice. To prevent that, doLogin calls removeListener right before addListener. Removing a listener that is not registered is probably harmless in AlbumService: the current onPause already does that every time the screen pauses before any login was tried, and that has been the normal path all along. doLogin is never called from inside the callback, so this removal does not happen during a dispatch.

onResume also needs a small change in order. When a deferred jump is waiting, the screen is about to close or hand off. Flashing the missing-network toast first would be noise, so the deferred branch returns before the toast. When nothing is waiting, the warning appears as before, on every resume. Its comment needs a word to say it now applies only in that case.

Failure results are unaffected by the deferral. As far as I can tell from how it uses the screen, the callback handles a failure by dismissing the progress dialog and logging the request id; it does not call jumpToNext. A failure in the background therefore dismisses the dialog as it would in the foreground, and the user finds the login form on return, ready for another attempt.

Take triggerType 2 as an example. The user taps login, the dialog appears, and the user switches apps. The service then reports success. Today the listener was removed in onPause, so nothing happens. On return the dialog is still spinning and the screen stays put. With the change, the callback dismisses the dialog and calls jumpToNext. paused is true, so jumpDeferred becomes true. On return onResume clears paused, sees jumpDeferred, clears it and runs navigateAfterLogin. That finishes the screen and opens the album list through AlbumListActivity.launchAlbumList.

For triggerType 5 with userName equal to lastLoginedUserName and isAppStart true, the same sequence ends on resume with resetEncryptTimer followed by LoginStarter.getInstance(this).start(). The screen is not finished, just as when the result comes in while the screen is in the foreground. If the user never returns and the screen is destroyed, onDestroy removes the listener and the deferred step simply never runs, which is right for a screen that no longer exists.

A few edge cases remain. A second onResume after the deferred step must not navigate again; clearing jumpDeferred before navigating handles that. A result that arrives in the foreground must never set jumpDeferred, and it does not, because jumpToNext only sets the flag while paused. The back key and the progress dialog's key listener are untouched. dismissProgress already tolerates repeated calls, because it nulls loginProgress, so the extra call from onDestroy stays safe.

A test should pin down four things. First, a success delivered between onPause and onResume does not finish the screen until onResume runs. Second, after that resume the screen finishes exactly once and goes to the target for the given triggerType. Third, a resume without a pending result still shows the network warning when the network is down. Fourth, two attempts in a row leave AlbumService holding loginListener once, so one success causes one jump. The test should also check that a success while the screen is in the foreground navigates immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the account login screen: it collects an email and password, validates them, hashes the
  * password and submits the login through AlbumService while a progress dialog is shown. The result
- * goes to loginListener, which is registered just before submission and removed on pause.
+ * goes to loginListener, which is registered just before submission and stays registered until the
+ * screen is destroyed, so a result that arrives in the background is not lost; a success that
+ * comes in while paused is carried out on the next resume.
  * jumpToNext then picks the next screen from triggerType. triggerType is read from the launching
  * intent and also decides what the back key does. When asked to, the screen fills in the last
  * stored account and logs in by itself if that account had auto-login on.
@@ -119,6 +121,18 @@
     private String savedPassword;
 
     /**
+     * True between onPause and onResume. A successful login reported in that window does not
+     * navigate at once; jumpToNext records it and onResume carries it out.
+     */
+    private boolean paused;
+
+    /**
+     * Set when jumpToNext was asked to move on while the screen was paused, cleared as soon as
+     * onResume performs that move.
+     */
+    private boolean jumpDeferred;
+
+    /**
      * Passes no last user, asks for the saved account to be filled in, and marks the launch as not
      * an app start.
      */
@@ -289,7 +303,9 @@
         showLoginProgress();
         autoLogin = autoLoginCheck.isChecked();
         // The listener is registered before the request is submitted so the result has somewhere
-        // to go; onPause removes it again.
+        // to go, and stays registered through pauses until onDestroy. Removing it first keeps a
+        // retry after an earlier attempt from registering it twice.
+        AlbumService.getInstance().removeListener(loginListener);
         AlbumService.getInstance().addListener(loginListener);
         requestId = AlbumService.getInstance().submitLogin(userName, password, this);
     }
@@ -376,6 +392,8 @@
         super.onDestroy();
         // Dismissing here keeps an open progress dialog from outliving the window.
         dismissProgress();
+        // The login listener lives as long as the screen, so it is dropped only here.
+        AlbumService.getInstance().removeListener(loginListener);
         PhotoAutoBackupConnection.unbind(this);
     }
 
@@ -409,22 +427,44 @@
         return processed;
     }
 
-    // callback
+    // callback; registered by doLogin and removed in onDestroy
     private ServiceCallbackBase loginListener = new LoginScreenResultCallback(this);
 
     @Override
     protected void onPause() {
         super.onPause();
-        AlbumService.getInstance().removeListener(loginListener);
+        // The login listener stays registered, so a result that arrives in the background still
+        // reaches this screen; jumpToNext holds back any navigation until onResume.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Warns about a missing network on every resume, whether or not a login is in progress.
+        paused = false;
+        if (jumpDeferred) {
+            // A login succeeded while paused; move on now instead of warning about the network.
+            jumpDeferred = false;
+            navigateAfterLogin();
+            return;
+        }
+        // Otherwise warns about a missing network on every resume, whether or not a login is in
+        // progress.
         if (!UpdateHelper.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_error_message), true);
         }
+    }
+
+    /**
+     * Called with a successful login result. While the screen is paused the move is only
+     * recorded and onResume carries it out; otherwise it happens at once.
+     */
+    final void jumpToNext() {
+        if (paused) {
+            jumpDeferred = true;
+            return;
+        }
+        navigateAfterLogin();
     }
 
     /**
@@ -432,7 +472,7 @@
      * new group album setup, 2 and 4 the album list, 3 upload pattern settings with enter type 1,
      * and 6 the file transfer user list.
      */
-    final void jumpToNext() {
+    private void navigateAfterLogin() {
         switch (triggerType) {
             case -1:
                 finish();
